Order rows sometimes show details that belong to a different order. Holders are recycled. When an order has no service, or its service has no doctor, the row keeps the order type, icon, doctor name, hospital and department from whatever order the holder showed before. The same happens with the icon when the service's category is not one of the five that have an icon. The row then claims a doctor or service type the order does not have. Every row should show only its own order's data, with missing parts left blank.

The adapter's rows are recycled like every RecyclerView row. The holder looks up its views once in initViews, and bind is called again whenever the holder is reused for another order. Each bind builds a fresh CompositeSubscription and ends with getSubscription().set(subscription). That call probably drops the bindings made for the previous order. Dropping a binding stops future updates, though. It does not undo what the binding already wrote into the TextView or ImageView.

That is where the bug comes from. In bind, the doctor name, hospital and department are bound only inside the nested if that needs both a service and a doctor. The order type and the category icon are bound only inside the if that needs a service. The header comment says so outright: rows without a service or doctor leave those views unbound. For a recycled holder, "unbound" means "still showing the last order that had them".

Here is a concrete case. The holder first shows an order whose service has category TEL_SERVICE and a doctor at some hospital. The doctor name, hospital, department, the service name and the home_lit02 icon are written into the row. The holder is then reused for an order whose service exists but whose getDoctor().get() is null. Today only the service branch runs. The order type and icon are rebound, and the three doctor TextViews keep the first order's doctor. If the second order has no service at all, the row also keeps the first order's service name and icon. The patient name, price, time and state are correct, so the row looks like a normal order, but with someone else's doctor on it.

The icon has a smaller version of the same problem. The category action is an if/else-if chain over IM_SERVICE, TEL_SERVICE, OUTPATIENT_SERVICE, OPERATION_SERVICE and QUICK_PRESCRIPTION, with no final else. A category outside those five, or a null category if the property emits one, runs none of the branches. The icon from the previous row stays. So a row reused from a QUICK_PRESCRIPTION order shows home_lit05 for a service that has no icon of its own.

The fix has to make every view in the row either bound for the current order or cleared. Two readings of the current code are possible. One says the missing views should be hidden. The other says they should be blanked. I pick blanking: empty text for the three doctor fields and the order type, and no drawable for the icon. That matches what the file already does when it wants to show nothing. The state view sets an empty text for a quick prescription waiting for appraisal. Hiding views would also change the row's layout in a way the layout file may not expect, and I would rather not guess at that.

To clear a view I need to write to it directly. The file only uses the RxView wrappers through bind, which takes an observable source. I do not want to invent a way to bind a constant through the wrapper or rely on a getter I have not seen used. So in initViews I also keep plain TextView and ImageView references for the five views that may need clearing, found with view.findViewById on the same ids the RxView wrappers use. The fields are written inside initViews and have no initializers, just like the existing RxView fields. They survive however the base class calls initViews. The cast style suits the support-library code base.

Two small helpers do the clearing. One blanks the doctor name, hospital and department. The other blanks the order type and the icon. Helpers keep bind readable, and each group of views is cleared in one place.

In bind, I want the doctor case to cover both ways a doctor can be missing. That is a missing service, and a service whose doctor is null. So I compute the doctor up front as serviceModel.getDoctor().get() when there is a service, and null otherwise. The doctor block moves out of the service if: either it binds the three doctor views or it calls the doctor-clearing helper. The service block keeps its bindings and gets an else that clears the order type and icon. Both values are still read once with get() at bind time. The snapshot comment above them stays true, as does the later remark that the state view reads the category when the status emits.

For the icon I add a final else to the chain that calls setImageDrawable(null). It covers any unmatched category, null included. The five existing branches and their mipmap resources stay as they are, so rows with a known category look exactly as they do today.

On timing: the clearing runs during bind, before getSubscription().set replaces the old bindings. The old bindings belong to the previous order's properties, and bind runs synchronously on the main thread. So I do not expect one of them to fire between the clear and the replacement and write stale text back. After set, they are probably unsubscribed. Clearing only writes to views that this bind does not bind, so nothing races with a new binding for the same view.

The other bindings do not change. Patient name, state, price and time already write a value on every bind. The state lambda keeps its quick-prescription special case and its "未知" fallback, and the order of the addAll calls is the same. The click handler and the adapter's constructor are untouched. Both the activity and the fragment that construct the adapter with a context keep working unchanged. The header comment has to change, because it now describes the stale-view behaviour as intended. I rewrite it to say that missing service or doctor data and iconless categories clear their views.

With the change, the example goes like this. The TEL_SERVICE order with a doctor renders as before. When the holder is reused for an order whose service has no doctor, doctorModel is null, the doctor views become empty, and the order type and icon are bound from the new service. When it is reused for an order with no service, all five views are blank. When it is reused for a service whose category is outside the five known ones, the icon becomes empty instead of showing the previous row's image.

A test should bind one holder twice. First bind an order with a service, a doctor and a known category, then bind an order without a doctor. Assert that the three doctor TextViews are empty and the order type is the second service's name. A second case binds an order without a service after a full one and checks all five views are blank and the icon drawable is null. A third case binds a known-category order, then one with an unmatched or null category, and checks the icon is cleared. A last case makes sure a normal order bound into a fresh holder still gets the expected doctor text and mipmap icon.

@@ -2,9 +2,10 @@
  * Shows service orders. Every row gets the patient name, payment state, price and creation time,
  * plus the service's name, category icon and doctor details when those are present. bind reads the
  * service and its doctor once with get(), adds a binding for each available field to one
- * CompositeSubscription, and stores it on the holder at the end. Rows without a service or doctor
- * leave those views unbound. Row taps go to the inherited itemClickListener, with the position
- * read at click time.
+ * CompositeSubscription, and stores it on the holder at the end. Because holders are recycled,
+ * rows without a service or doctor clear those views instead of keeping whatever the previous
+ * order put there, and a category without an icon clears the icon. Row taps go to the inherited
+ * itemClickListener, with the position read at click time.
  */
 package com.lanbelor.bm.presentation.adapter;
 
@@ -67,6 +68,16 @@
         private RxView<TextView> patientNameView;
         private RxView<TextView> priceView;
 
+        /**
+         * Plain references to the views that bind has to blank out when an order lacks a service
+         * or doctor, so a recycled row never keeps text or an icon from the order it showed before.
+         */
+        private TextView orderTypeText;
+        private TextView doctorNameText;
+        private TextView hospitalText;
+        private TextView departText;
+        private ImageView typeIconImage;
+
         OrderViewHolder(View itemView) {
             super(itemView);
         }
@@ -84,6 +95,12 @@
             timeView = RxViewBinder.findInView(view, R.id.time);
             typeIconView = RxViewBinder.findInView(view,R.id.typeIcon);
 
+            orderTypeText = (TextView) view.findViewById(R.id.orderType);
+            doctorNameText = (TextView) view.findViewById(R.id.doctorName);
+            hospitalText = (TextView) view.findViewById(R.id.hospital);
+            departText = (TextView) view.findViewById(R.id.depart);
+            typeIconImage = (ImageView) view.findViewById(R.id.typeIcon);
+
             view.setOnClickListener(this);
         }
 
@@ -96,20 +113,22 @@
             // A snapshot taken at bind time: if the order's service or its doctor is replaced
             // later, these branches are not re-run until the holder is bound again.
             IServiceModel serviceModel = item.getService().get();
+            IDoctorModel doctorModel = serviceModel != null ? serviceModel.getDoctor().get() : null;
+            if (doctorModel != null) {
+                subscription.addAll(
+                        doctorNameView.bind(doctorModel.getName(), ViewActions.bindText()),
+                        hospitalView.bind(doctorModel.getHospitalName(), ViewActions.bindText()) ,
+                        departView.bind(doctorModel.getDepartment(), ViewActions.bindText()) //科室
+                );
+            } else {
+                // No doctor (or no service at all): blank the doctor views so a recycled holder
+                // does not keep the previous order's doctor.
+                clearDoctorViews();
+            }
+
             if (serviceModel != null) {
-                IDoctorModel doctorModel = serviceModel.getDoctor().get();
-                if (doctorModel != null) {
-                    // Bound only when a doctor exists; otherwise this bind does not touch the
-                    // doctor name, hospital and department views.
-                    subscription.addAll(
-                            doctorNameView.bind(doctorModel.getName(), ViewActions.bindText()),
-                            hospitalView.bind(doctorModel.getHospitalName(), ViewActions.bindText()) ,
-                            departView.bind(doctorModel.getDepartment(), ViewActions.bindText()) //科室
-                    );
-                }
-
-                // Bound only when a service exists; without one, the order type and icon views are
-                // not set by this bind.
+                // Bound only when a service exists; otherwise the order type and icon views are
+                // cleared below.
                 subscription.addAll(
                         orderTypeView.bind(serviceModel.getName(), ViewActions.bindText()),
 
@@ -124,10 +143,16 @@
                                         typeIcon.setImageResource(R.mipmap.home_lit04);
                                     }else if(type == ServiceCategory.QUICK_PRESCRIPTION){
                                         typeIcon.setImageResource(R.mipmap.home_lit05);
+                                    }else{
+                                        // No icon for this category: drop the one a recycled
+                                        // holder may still show.
+                                        typeIcon.setImageDrawable(null);
                                     }
                                 }
                         )
                 );
+            } else {
+                clearServiceViews();
             }
 
             subscription.addAll(
@@ -159,6 +184,24 @@
             getSubscription().set(subscription);
         }
 
+        /**
+         * Blanks the doctor name, hospital and department of a row whose order has no doctor, so
+         * the recycled holder does not show the doctor of the order it was bound to before.
+         */
+        private void clearDoctorViews() {
+            doctorNameText.setText("");
+            hospitalText.setText("");
+            departText.setText("");
+        }
+
+        /**
+         * Blanks the order type and icon of a row whose order has no service.
+         */
+        private void clearServiceViews() {
+            orderTypeText.setText("");
+            typeIconImage.setImageDrawable(null);
+        }
+
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
